When a load fails on the category banner list, the full-page error view covers everything the user has already loaded. Tapping it starts again from the first page, even if only the next page failed. Items already loaded should stay readable after a failure, with a small notice at the bottom saying whether refreshing or loading more failed. The user should be able to repeat just that load or dismiss the notice. The full-page error stays for an empty list. A refresh that comes back empty should also drop the old items, so they cannot resurface later.

The trouble sits in onError. It ends the gesture with refreshLayout.finishRefreshing(isLoadMore) and then calls mLoadingDataStatusView.showErrorView() whatever the list holds. The callback knows which load failed, because isLoadMore is right there, but it uses that only to settle the refresh layout. What the user sees is the same in every case: a status view in place of the list.

For an empty list that is right, since there is nothing else to look at. For a list that already holds pages it is a poor trade. A user who has scrolled through several pages and hits one bad request loses sight of all of them, although the adapter still has every item.

The way out makes it worse. A tap on the status view hides it and starts a fresh load, which means presenter.refresh(), not presenter.loadMore(). So a failure on a later page is answered by going back to the first one, and the user has to pull up through everything again to reach the page that failed.

I want onError to split on adapter.isEmpty(). When it is true, the error view appears exactly as now. When it is false, the items stay and a slim bar at the bottom of the page reports the failure. The finishRefreshing(isLoadMore) call stays ahead of the split, because the gesture has to end either way.

The smallest alternative is a Toast on a non-empty list. It would keep the items visible, but it vanishes by itself and offers no action, so someone who looks away learns nothing. Another is to keep the error view and only make its tap repeat the failed load. That repairs the lost position but still hides the items while the user decides, which is the larger half of the complaint. A bar that stays until it is used or dismissed covers both.

The bar needs to remember what failed, so a retryLoadMore field takes the value of isLoadMore each time the bar is shown. The retry action reads it and goes either to loadNextPage() or to loadData(). The message follows the same flag, "加载更多失败" for a later page and "刷新失败" for a refresh, so the user knows what the retry will do before pressing it.

Take a list of 40 items and a call of onError(true, error). Under the present lines the refresh layout gets finishRefreshing(true), the error view covers the 40 items, and a tap runs a refresh. Under the new lines finishRefreshing(true) still happens, isEmpty() gives false, and the bar reads "加载更多失败" over a list that still has 40 items. Pressing 重试 hides the bar and calls presenter.loadMore(), the same call that pulling up makes. With an empty list, the same onError(true, error) leads to showErrorView() before and after.

Using isEmpty() as the deciding question exposes a second gap, in onNoData. That callback marks the end of the data and shows the empty view, but it leaves the adapter alone. If three items are loaded and a refresh then finds nothing, the adapter still holds those three beneath the empty view. As soon as a tap hides that view, three items the server no longer returns are back on the page.

Left that way, it would also mislead the new split: a failure after that tap would find isEmpty() false and put the bar over three stale items instead of showing the error view. So onNoData now clears the adapter and notifies it, which takes the count from 3 to 0. The next failure then correctly gets the full error view. It hides the bar as well, since a notice about keeping items makes no sense over an empty page.

The bar must also not outlive the failure it describes. Rather than hiding it in each success callback, I hide it where a load begins. loadData() already starts the refreshes, and the pull-up listener goes through a matching loadNextPage() instead of calling the presenter directly. Any new attempt, by gesture or by the bar itself, therefore clears the old notice, and another failure brings it back with the right text.

I build the bar in code on first use and attach it with addContentView and bottom gravity. That keeps the work inside this activity, with no change to the shared layout, and a page that never fails pays nothing for it. hideRetryBar() has to accept that the bar may not exist yet, because the very first loadData() runs before any failure. The texts are literals, as the empty-view text "暂无物流信息~" already is.

Two details come from the bar lying over the list. It is clickable as a whole, so a touch beside the buttons does not fall through to an item underneath. It also has a 关闭 action, because after a failed load-more the user is at the end of the list and the bar probably covers part of the last item. Dismissing it loses nothing, as pulling up still asks for the next page.

Retrying from the bar starts the load without a pull gesture, so the refresh layout probably shows no indicator of its own while it runs. I accept that: the bar disappearing is the response to the press, and either new items or the bar follow. It still has to be checked that the refresh layout is content to be settled when no gesture is in progress. The initial load already starts without one, which suggests that it is. How the bar sits above the system navigation area also needs a look on a device.

A Robolectric test already builds this page with setup().get(), so the callbacks can be driven directly on it. The cases to pin down are these: onError on an empty list shows the error view and no bar; showData followed by onError(true, error) keeps the item count and shows the load-more text; onError(false, error) in the same state shows the refresh text; 关闭 hides the bar and leaves the items; and showData followed by onNoData leaves the adapter empty, so that a later onError gives the error view again.

@@ -3,15 +3,22 @@
  * the "secondCategoryId" extra. onCreate builds the views and a BannerPresenter for that id,
  * attaches it and starts the first refresh. The presenter reports back through the ListView2
  * callbacks, which fill the adapter and settle the refresh layout. Pull-to-refresh and a tap on
- * the status view both refresh, and pulling up loads more. The presenter is attached in onCreate
- * and detached in onDestroy.
+ * the status view both refresh, and pulling up loads more. A load that fails while items are on
+ * the page leaves them there and offers a retry of that same load in a bar at the bottom. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package com.zaltenex.newclass.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,11 @@
     private DiscoverRecommendActivityAdapter adapter;
     private String secondCategoryId;
     private BasePagedPresenter presenter;
+    // Stays null until a load first fails over a filled list.
+    private View retryBar;
+    private TextView retryMessageView;
+    // Which load failed last, so that the retry bar repeats that one.
+    private boolean retryLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
 
             @Override
             public void onLoadMore(HqwxRefreshLayout refreshLayout) {
-                presenter.loadMore();
+                loadNextPage();
             }
         });
         // A tap on the status view, for example over the error view, hides it and starts a fresh
@@ -84,7 +96,13 @@
     }
 
     private void loadData() {
+        hideRetryBar();
         presenter.refresh();
+    }
+
+    private void loadNextPage() {
+        hideRetryBar();
+        presenter.loadMore();
     }
 
 
@@ -97,7 +115,11 @@
 
     @Override
     public void onNoData() {
-        // An empty first page also stops load-more and shows the "暂无物流信息~" empty view.
+        // An empty first page also stops load-more and shows the "暂无物流信息~" empty view. Items of
+        // an earlier load are dropped, so they do not reappear once that view is hidden.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        hideRetryBar();
         refreshLayout.markNoMoreData();
         mLoadingDataStatusView.showEmptyView("暂无物流信息~");
     }
@@ -134,10 +156,76 @@
 
     @Override
     public void onError(boolean isLoadMore, Throwable error) {
-        // Ends whichever gesture failed, refresh or load-more, before showing the error view that
-        // a tap can retry.
+        // Ends whichever gesture failed, refresh or load-more. The error view that a tap can retry
+        // is for an empty list only; loaded items stay in sight and get the retry bar instead.
         refreshLayout.finishRefreshing(isLoadMore);
-        mLoadingDataStatusView.showErrorView();
+        if (adapter.isEmpty()) {
+            mLoadingDataStatusView.showErrorView();
+        } else {
+            showRetryBar(isLoadMore);
+        }
+    }
+
+    private void showRetryBar(boolean isLoadMore) {
+        if (retryBar == null) {
+            buildRetryBar();
+        }
+        retryLoadMore = isLoadMore;
+        retryMessageView.setText(isLoadMore ? "加载更多失败" : "刷新失败");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildRetryBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.DKGRAY);
+        // Touches beside the buttons must not reach the list item underneath.
+        bar.setClickable(true);
+
+        retryMessageView = createRetryBarText("");
+        bar.addView(retryMessageView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView retryView = createRetryBarText("重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryLoadMore) {
+                    loadNextPage();
+                } else {
+                    loadData();
+                }
+            }
+        });
+        bar.addView(retryView);
+
+        TextView closeView = createRetryBarText("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetryBar();
+            }
+        });
+        bar.addView(closeView);
+
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        retryBar = bar;
+    }
+
+    private TextView createRetryBarText(String text) {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        return textView;
     }
 
     private void addItems(List<NewBannerBean> entries) {
